Handwriting images in the font preview list are decoded at full resolution, however large the file is, and rows waiting to be reused keep holding their images. A large camera picture can take tens of megabytes for a row no wider than the screen, so a handful of them can exhaust memory.

Preview rows should use only as much image memory as the screen width calls for, and give it up once a row is recycled. Small images, row layout and the blank result for an empty path or unreadable file must stay as they are.

Today onBindViewHolder passes the write path straight to BitmapFactory.decodeFile, and whatever comes back goes into the writeText view. No options are given, so the bitmap has every pixel of the file. The memory cost therefore depends on the source picture and not on what the row can show, and it is paid again for every row that has an image.

The numbers are easy to work out. At four bytes per pixel, a 4000 by 3000 picture costs 48,000,000 bytes. On a screen 1080 pixels wide, a row can hardly use more than 1080 of those 4000 columns. Three or four such rows are enough to trouble the heap on a modest phone, and decoding that many pixels on the calling thread also makes scrolling heavier than it has to be.

The second half of the problem is how long the images live. The view's image is only replaced or cleared by the next bind, so a row sitting in the recycler pool still references the bitmap of the item it last showed. Overriding onViewRecycled to clear the drawable releases it at the right moment, because a holder from the pool is always bound again before it is displayed. The clearing in the else branch has to stay, since a holder can be bound twice without being recycled in between, but its comment should now give that reason.

For the resolution, I read the bounds first with inJustDecodeBounds, then choose a sample size and decode for real. I halve for as long as the reduced width is still at least the screen width, so an image fitted into the row is never stretched up from too few pixels. The decoder works in powers of two, so finer steps gain nothing. Only the width counts: a list row is probably never wider than the screen, whereas its height can be anything. A tall, narrow image therefore keeps its full resolution, which I accept as the cautious choice.

Sampling alone has a side effect. An image view that wraps its content measures itself from the drawable's intrinsic size, so a halved bitmap could make the row shorter. I have not checked how the row layout sizes this view, and I would rather not depend on it. Dividing the bitmap's density by the sample size makes the drawable report the size of the full picture again, so measurement comes out as before. The division is in integers, so at large sample sizes the reported size can be off by a percent or so, which only concerns enormous pictures.

Take the 4000 by 3000 file on a 1080 pixel wide, 420 dpi screen. Now it becomes a 4000 by 3000 bitmap. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size goes to 2; 4000 / 4 is 1000, which is too small, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, with density 210, and the drawable still measures 4000 by 3000. An 800 by 200 image fails the first comparison with 400, keeps sample size 1 and its density, and decodes just as it does now.

A missing or unreadable file leaves no usable width in the options, so the loop does not run, the second decode yields null and the image stays empty as today. That is why the density is only touched when a bitmap exists. The empty path still goes to the else branch and never reaches the decoder.

Moving the decode to a background thread is the obvious alternative, but it would change when the image appears and would need protection against late results landing in a reused row. FontWriteTest takes the adapter from the preview list and creates a row directly, so it may well expect the image to be there as soon as the bind returns. I keep the work synchronous. The price is that the file is opened twice per bind, though the first pass only reads the header. The screen width is read at each decode, so a change of configuration needs no extra handling.

A test should bind a file several times wider than the screen and check that the bitmap is smaller than the source but no narrower than the screen, while the drawable's intrinsic size matches the source. It should also pin that a small file keeps its dimensions, that a missing file leaves the view empty, and that recycling a bound row clears its drawable.

@@ -1,6 +1,6 @@
 /*
  * Lists preview rows, each pairing a style text with an optional handwriting image decoded from a
- * local file path.
+ * local file path at a resolution that suits the screen width.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,21 +45,57 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       FontPreviewData fontPreviewData = fontPreviewDataList.get(position);
       holder.binding.styleText.setText(fontPreviewData.getStyleText());
-      // An empty writePath means no image, and the path must not be null. decodeFile reads and
-      // decodes the whole file on the calling thread at every bind. It yields null for a missing
-      // or unreadable file, which leaves the image empty.
+      // An empty writePath means no image, and the path must not be null. The file is decoded on
+      // the calling thread at every bind. A missing or unreadable file yields null, which leaves
+      // the image empty.
       if(!fontPreviewData.getWritePath().equals("")){
-          Bitmap fontBitmap = BitmapFactory.decodeFile(fontPreviewData.getWritePath());
+          Bitmap fontBitmap = decodeWriteImage(fontPreviewData.getWritePath());
           holder.binding.writeText.setImageBitmap(fontBitmap);
       } else {
-          // A recycled row may still show another item's image.
+          // A row bound again without being recycled may still show its earlier image.
           holder.binding.writeText.setImageDrawable(null);
       }
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool must not keep their bitmaps alive.
+        holder.binding.writeText.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return fontPreviewDataList.size();
+    }
+
+    /**
+     * Decodes a handwriting image, halving its resolution for as long as it still fills the screen
+     * width. The bitmap's density is lowered to match, so the view measures the image as if it had
+     * been decoded in full.
+     *
+     * @return the bitmap, or null for a missing or unreadable file
+     */
+    @Nullable
+    private Bitmap decodeWriteImage(String writePath){
+        // The first pass reads only the image's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(writePath, options);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= screenWidth){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap fontBitmap = BitmapFactory.decodeFile(writePath, options);
+        if(fontBitmap != null){
+            fontBitmap.setDensity(fontBitmap.getDensity() / sampleSize);
+        }
+        return fontBitmap;
     }
 
     /**
